Searching products with an empty box, or with text that matches many descriptions, costs far more database work than it should before the list can load. An empty search should go straight to listing every product, including those an empty comparison leaves out today, and checking for a description match should stay cheap. Results for typed text must not change.

Filtro_Produtos decides which select to return by trying criteria in order, and every Filtro_ helper opens its own connection to find out whether its select has a row. For real text that is how the criterion gets picked. For an empty string it is waste: there is no ID, code or barcode to look for, yet the chain still starts with Filtro_ID and can go on through four queries. Interface_Busca_Produto_Conversao passes txt_filtro.getText() unchecked, so a blank field arrives here as "".

I answer the empty case before the first helper, with the plain select over PRODUTOS. Today "" probably ends at the description criterion, whose test against upper('') should hold for any product that has a description, so the caller gets nearly the whole table after several round trips. With the new branch, "" gives the unfiltered select and no query at all. The rows can differ: a product with a null description now appears, and a product stored with an empty code or barcode no longer narrows the list to itself. That is what an empty search should mean, so I accept it. I test isEmpty() and leave blanks alone, because " " is still text that may match a description. A null still fails with a NullPointerException.

The other cost is in the description check. It only asks rs.next(), but its statement has no row limit, so for a short text like "a" the driver may fetch a whole batch of matching rows with five columns each, only to discard them. Setting the maximum to one row keeps the answer exact, since one row is enough to prove a match. I prefer setMaxRows to a limit written into the SQL because it is plain JDBC and leaves the condition identical to the one in the returned select. When nothing matches, the table is still scanned in full; this does not help there.

For "paraf", the decision and the returned SQL text are the same before and after, and only the number of rows fetched by the check drops. A test should pin down that "" returns the select without a where clause and opens no connection, and that a text matching several descriptions still returns the containing select without any cap, so that the caller's list stays complete. The header comment also needs a sentence about empty text.

@@ -4,6 +4,7 @@
  * product. Each Filtro_ helper opens its own connection from Class_Conexao, runs the same select
  * its branch would return, and reports whether a row came back. Filtro_Produtos may therefore
  * query the database up to four times, yet it only returns the SQL text and runs nothing itself.
+ * Empty text skips every criterion and goes straight to the select that lists all products.
  */
 package melsavio;
 
@@ -22,7 +23,11 @@
      */
     protected static String Filtro_Produtos(String info) {
         String retorno;
-        if (Filtro_ID(info)) {
+        if (info.isEmpty()) {
+            // With nothing typed there is no criterion to pick, so no helper is called and the
+            // database is not queried before the full list is returned.
+            retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE from PRODUTOS";
+        } else if (Filtro_ID(info)) {
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID='" + info + "'";
         } else if (Filtro_Codigo(info)) {
             retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_CODIGO='" + info.replace("'", "''") + "'";
@@ -96,6 +101,9 @@
                 // This is the same test as the description query, so true means that query lists
                 // at least one row.
                 try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('" + info.replace("'", "''") + "')")) {
+                    // A short text can match a large part of the table, but one row is enough to
+                    // know that there is a match, so the others are not fetched.
+                    Pstmt.setMaxRows(1);
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         return rs.next();
                     }
